The email verification panel repeats its own decisions. Each visible string is looked up once for display and again for its content description. The light or dark choice is made separately for the background, both texts, the icon and the divider, and some of those conditions are negated while others are not. The two texts also spell out the same base style and colour, and one padding dimension is repeated. A small visual or wording change can therefore easily miss a place. Each shared value should be stated once, with the panel looking and behaving exactly as it does today.

`VerifyEmailButtons` is a single composable that draws everything in one go, and it makes the same choices again at each element. It calls `isDarkTheme()` five times: for the background, the title colour, the icon tint, the divider colour and the colour of the second text. Three of these conditions are written as `!isDarkTheme()` with the light colour first, while the tint and the divider use the positive form with the dark colour first. Nothing is wrong in the result, but a reader has to work out the polarity at each place before comparing two colours.

The strings have a similar problem. The resource 2131826449 is read once for the title's content description and again for the title itself, and the same holds for 2131826446 in the second text and 2131823179 in the button. The description is meant to be the visible text passed through `getAutomationText`, but only the matching numbers guarantee that. If someone points the title at another resource and overlooks the description above, the panel announces one thing and shows another, and the compiler says nothing.

Two smaller repetitions belong to the same cause. Both texts copy `MaterialTheme.typography.titleMedium` with the same colour condition and differ only in font size and line height. The dimension 2131165318 is the padding on all sides of the title and also the top padding of the second text and of the button, so it appears three times as a bare number.

I resolve all of these at the top of the composable as local values. `titleText`, `messageText` and `backText` hold the strings, and each description is derived from the value that is displayed. `darkTheme` is read once, and the four colours are chosen from it in the same dark-first form. `textStyle` carries the shared base style and colour, and `contentPadding` carries the shared dimension. The elements then only use names, which also makes the layout code easier to scan.

A private helper that takes a light and a dark colour is the obvious alternative. It would fix the polarity, but the theme would still be read at every element, and the pair `AppColors.White` and `AppColors.TextPrimary` would still be written twice for the two texts. A helper composable wrapping `Text` is also possible, but the two texts differ in alignment, padding and modifier chain: one has `lanvoTroWhitelist()` and the other does not. Such a helper would need a parameter for nearly every difference. Local values suit a composable of this size better and need no new types in its signature.

Take the dark theme first, where `isDarkTheme()` is true. At present the background condition `!isDarkTheme()` is false and gives `AppColors.DarkBackground`, the same negated test gives `AppColors.White` for both texts, the tint is `AppColors.White` and the divider is `AppColors.DividerDark`. With `darkTheme` true, `backgroundColor` is `AppColors.DarkBackground`, `textColor` and `iconColor` are `AppColors.White`, and `dividerColor` is `AppColors.DividerDark`.

In the light theme the present conditions give `AppColors.White` for the background, `AppColors.TextPrimary` for the texts, `AppColors.IconPrimary` for the icon and `AppColors.DividerLight` for the divider. With `darkTheme` false, each new value takes its else branch and gives the same four colours. The negated conditions are the ones to watch, because their branches have to swap when the negation goes away.

The text style is now built in two steps. `textStyle` sets the colour on `titleMedium`, and each text then copies it with its own `fontSize` and `lineHeight`. `copy` keeps every property that is not passed, so the title still ends up with `textColor` plus the sizes from 2131165980 and 2131165449, as it does with a single `copy`. The comment about converting dp dimensions with `dpToSp` applies to both texts, so it belongs next to the shared style rather than inside the title.

Reading the theme earlier does not affect updates. The values are ordinary locals in a composable body, computed again whenever it recomposes, so a theme or language change still reaches every element. I deliberately do not wrap them in `remember`, because that could hold on to an old colour or string. The automation tags stay at their elements: the icon and the button share the key 2131826242 but pass different strings, so that repetition is not a shared value to fold together.

The function keeps its name and parameters, so nothing changes for a caller. A useful test would compose the panel in both themes and compare it with a screenshot of the current rendering, since that catches a swapped colour branch. A semantics check should also pin down that each of the three descriptions equals `getAutomationText` applied to the text of its element.

@@ -42,37 +42,49 @@
     navController: NavHostController,
     onclick: () -> Unit
 ) {
-    // Each description comes from the same string resource shown as visible text, passed through
-    // getAutomationText. They are computed once per composition, and the semantics lambdas below
-    // capture them.
-    val verifyEmailBtnContentDescription = getAutomationText(stringResource(2131826449))
-    val verifyEmailBtnClickContentDescription = getAutomationText(stringResource(2131826446))
-    val verifyEmailBackBtnContentDescription = getAutomationText(stringResource(2131823179))
+    // Each text is shown as it is and, passed through getAutomationText, also serves as the content
+    // description that the semantics lambdas below capture.
+    val titleText = stringResource(2131826449)
+    val messageText = stringResource(2131826446)
+    val backText = stringResource(2131823179)
+    val verifyEmailBtnContentDescription = getAutomationText(titleText)
+    val verifyEmailBtnClickContentDescription = getAutomationText(messageText)
+    val verifyEmailBackBtnContentDescription = getAutomationText(backText)
+
+    // The theme is read once, and every colour of the panel is picked here.
+    val darkTheme = isDarkTheme()
+    val backgroundColor = if (darkTheme) AppColors.DarkBackground else AppColors.White
+    val textColor = if (darkTheme) AppColors.White else AppColors.TextPrimary
+    val iconColor = if (darkTheme) AppColors.White else AppColors.IconPrimary
+    val dividerColor = if (darkTheme) AppColors.DividerDark else AppColors.DividerLight
+
+    // Both texts share this style. Each adds its own font size and line height, which are dp
+    // dimension resources converted with dpToSp, so they follow the dimension values rather than
+    // fixed sp.
+    val textStyle = MaterialTheme.typography.titleMedium.copy(color = textColor)
+
+    // Surrounds the title and separates the second text and the button from what is above them.
+    val contentPadding = dimensionResource(2131165318)
 
     // The background is white in the light theme and the dark background otherwise. The horizontal
     // padding is a single dimension resource, so every child shares the same inset.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                color = if (!isDarkTheme()) AppColors.White else AppColors.DarkBackground
-            )
+            .background(color = backgroundColor)
             .padding(horizontal = dimensionResource(2131165922)),
     ) {
         Row(
             modifier = Modifier,
         ) {
-            // The font size and line height are dp dimension resources converted with dpToSp, so
-            // they follow the dimension values rather than fixed sp.
             Text(
-                text = stringResource(2131826449),
+                text = titleText,
                 modifier = Modifier
-                    .padding(dimensionResource(2131165318))
+                    .padding(contentPadding)
                     .semantics { contentDescription = verifyEmailBtnContentDescription }
                     .automationTag(2131826254, stringResource(2131826450)),
                 textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.titleMedium.copy(
-                    color = if (!isDarkTheme()) AppColors.TextPrimary else AppColors.White,
+                style = textStyle.copy(
                     fontSize = dpToSp(dimensionResource(2131165980)),
                     lineHeight = dpToSp(dimensionResource(2131165449)),
                 ),
@@ -89,7 +101,7 @@
                     .padding(dimensionResource(2131165437))
                     .clickable { onclick() }
                     .automationTag(2131826242, stringResource(2131821264)),
-                tint = if (isDarkTheme()) AppColors.White else AppColors.IconPrimary,
+                tint = iconColor,
             )
         }
         // The divider leaves a fixed 24dp gap below itself; its thickness comes from a resource.
@@ -98,21 +110,20 @@
                 .padding(bottom = 24.dp)
                 .fillMaxWidth(),
             thickness = dimensionResource(2131165400),
-            color = if (isDarkTheme()) AppColors.DividerDark else AppColors.DividerLight,
+            color = dividerColor,
         )
 
         // This text is centred. It is padded from the divider by the same top dimension the button
         // uses below.
         Text(
-            text = stringResource(2131826446),
+            text = messageText,
             modifier = Modifier
                 .lanvoTroWhitelist()
-                .padding(top = dimensionResource(2131165318))
+                .padding(top = contentPadding)
                 .semantics { contentDescription = verifyEmailBtnClickContentDescription }
                 .automationTag(2131826271, stringResource(2131826447)),
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleMedium.copy(
-                color = if (!isDarkTheme()) AppColors.TextPrimary else AppColors.White,
+            style = textStyle.copy(
                 fontSize = dpToSp(dimensionResource(2131165276)),
                 lineHeight = dpToSp(dimensionResource(2131165450)),
             ),
@@ -121,10 +132,10 @@
         // The filled button reuses the automation tag key of the header icon and differs only in
         // the tag's string value. Pressing it calls navigateToLogin on the supplied controller.
         Button(
-            text = stringResource(2131823179),
+            text = backText,
             modifier = Modifier
                 .lanvoTroWhitelist()
-                .padding(top = dimensionResource(2131165318))
+                .padding(top = contentPadding)
                 .semantics { contentDescription = verifyEmailBackBtnContentDescription }
                 .automationTag(2131826242, stringResource(2131823174)),
             buttonType = ButtonType.FILLED,
